When this screen opens without a network connection, it shows the "No Internet Connection" snackbar and a retry button, and then nothing more happens until the user taps retry. Someone who has just filled in their details may assume the account is on its way. We want the screen to say that it is waiting, and to send the account request by itself once the connection is back and steady. This should only happen while the screen is in front of the user, including when they return to it from the settings. The snackbar and manual retry must keep working, and one wait must never send two requests.

makeRequestToServer checks network().isNetworkConnected(this) once, at the moment it is called. If the answer is false, it shows the snackbar, hides the spinner, shows the retry button and ends. Nothing remembers that a request is still owed, so the next attempt depends entirely on a tap. The comment in that branch says so openly: it leaves the next attempt to the user.

That is an awkward place to stop. login_AdditionalData starts this activity, and onCreate goes straight to the request, so the user probably arrives here expecting the account to be created without further action. A snackbar usually disappears after a few seconds. After that, the offline branch leaves only a retry button on the screen, with no text explaining why it is there.

The need therefore has two parts. The screen has to remember that it is waiting, and something has to tell it when the connection changes. For the first part I use a boolean field, waitingForConnection, which only the offline branch sets. For the second part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

I considered a NetworkCallback on ConnectivityManager instead. The convenient default-network variant needs API level 24, and this class uses the old support library, so the app probably supports older devices. The broadcast is deprecated in newer SDKs, but a receiver registered from code still gets it, and it works on every level. A polling loop would also work, but it would wake the app repeatedly for an event that the platform already announces.

The broadcast only says that something changed, not that the device is online. It also fires when a connection is lost. For this reason the receiver never sends anything directly. The decision stays with the same isNetworkConnected check that makeRequestToServer already uses, so the two places cannot disagree about what "connected" means.

Connectivity broadcasts can also come in bursts, for example when a phone moves between Wi-Fi and mobile data. A request sent on the first of them may run into a link that drops again at once. I therefore wait 1500 milliseconds after the latest broadcast before checking. Each new broadcast removes the pending Runnable and posts it again, so a burst leads to one check at its end.

Take a start without a connection that returns 10 seconds later, with broadcasts at 10000 and 10400 milliseconds. Under the present lines the user sees the snackbar and the retry button, and at 10400 milliseconds nothing has changed, because nobody is listening. Under the new lines the waiting text is shown from the start, the broadcast at 10000 schedules a check for 11500, and the one at 10400 moves it to 11900. At that point isNetworkConnected returns true and makeRequestToServer runs once.

Now take a start with a working connection. The check returns true on the first call, so the request goes out from onCreate exactly as it does today. waitingForConnection stays false, scheduleSendIfWaiting returns immediately when onStart calls it, and later broadcasts have no effect. A normal sign-up therefore shows no new text and sends no additional request.

Sending only once matters here, because the request creates an account. makeRequestToServer calls stopWaitingForConnection before it checks the network, and that clears the flag. If the user taps retry during the 1500 milliseconds and the connection is already back, the tap sends the request, and the pending Runnable then finds the flag false and does nothing. All of this runs on the main thread, so the tap and the Runnable cannot interleave halfway through.

If the user taps retry while still offline, the flag is cleared and then set again in the offline branch. The snackbar appears once more, as it does now, and the waiting continues. A check that is still pending from an earlier broadcast is harmless in that case, because it sends only if the device really is connected.

The receiver belongs to onStart and onStop, not to onCreate and onDestroy. A user who has left the screen should not have an account created behind their back, and a stopped activity should not react to network changes. onStop removes the pending Runnable as well as the receiver. In the opposite direction, the user may well open the system settings, switch on Wi-Fi and come back. No receiver is registered during that time, so onStart schedules a check of its own. Registering may also deliver the last connectivity broadcast at once, and that merely restarts the same delay.

Recreation needs no saved state. A new instance runs onCreate, which calls makeRequestToServer again, and that either sends the request or starts waiting again based on the current connection. The flag can therefore remain an ordinary field.

For the visible part I reuse errorTextView, so the layout does not have to change. The text stays after the snackbar has gone, and the retry button remains available below the same conditions as before. stopWaitingForConnection hides the view only when the screen was actually waiting, so an attempt that follows some other message does not clear that message. The header comment and the comment in the offline branch both need to mention the waiting, because the second would otherwise be wrong.

A test should start the activity offline and check that the waiting text and the retry button are visible and no request is sent. It should then switch the network on, deliver two broadcasts and advance the main looper by 1500 milliseconds, expecting exactly one request and a hidden waiting text. Further cases should cover a broadcast while still offline, a retry tap during the delay, and a connection that returns between onStop and onStart. The last one should send nothing while the activity is stopped and one request after it is started again.

@@ -3,12 +3,18 @@
  * activity, then opens Home or shows an error, depending on the reply. onCreate wires the retry
  * button, copies the intent extras into fields, builds parallel key and value lists and sends
  * them. The request runs off the main thread, and its reply is handled on the UI thread. A numeric
- * id above 1 is saved to preferences with the profile before Home is started.
+ * id above 1 is saved to preferences with the profile before Home is started. Without a connection
+ * the request is held back and sent once the connection returns while the screen is started.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.login
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -50,6 +56,31 @@
     private var listOfKeys = ArrayList<String>()
     private var listOfValues = ArrayList<String>()
 
+    /**
+     * How long the connection must stay unchanged before the held back request is sent. Changes
+     * often come in bursts, for example when the phone moves between Wi-Fi and mobile data.
+     */
+    private val CONNECTION_SETTLE_MILLIS = 1500L
+
+    /**
+     * True from the moment an attempt finds no connection until the next attempt starts. It is
+     * read and written only on the main thread.
+     */
+    private var waitingForConnection = false
+
+    private val connectionHandler = Handler()
+    private val sendAfterSettling = Runnable { sendIfConnectionIsBack() }
+
+    /**
+     * Told about every connectivity change, including a lost connection, so it only schedules a
+     * check and never sends the request itself.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleSendIfWaiting()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +89,28 @@
         onClickRetryButton()
         getDataFromPreviousActivity()
         makeRequestToServer()
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is started, so no account is created
+     * after the user has left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
+        // The connection may have returned while the screen was stopped and nothing was listening,
+        // for example when the user switched on Wi-Fi in the settings.
+        scheduleSendIfWaiting()
+    }
+
+    override fun onStop() {
+        connectionHandler.removeCallbacks(sendAfterSettling)
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     /**
@@ -82,6 +135,29 @@
 
     fun hideRetryButton(){
         findViewById<Button>(R.id.retryButton).visibility = View.GONE
+    }
+
+    /**
+     * Remembers that a request is still owed and says so on the screen, because the snackbar
+     * disappears after a short time.
+     */
+    fun startWaitingForConnection(){
+        waitingForConnection = true
+        val waitingTextView = findViewById<TextView>(R.id.errorTextView)
+        waitingTextView.setText("Waiting for a connection, \nyour account will be created when it is back.")
+        waitingTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting and hides its text. Without a wait it does nothing, so a message from
+     * another failure is left alone.
+     */
+    fun stopWaitingForConnection(){
+        if(!waitingForConnection){
+            return
+        }
+        waitingForConnection = false
+        findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
     }
 
     fun onClickRetryButton(){
@@ -148,6 +224,9 @@
         // again.
         runLoadingUI()
         hideRetryButton()
+        // Cleared before the request is sent, so a check that is still scheduled cannot send it a
+        // second time.
+        stopWaitingForConnection()
         if(network().isNetworkConnected(this)){
             // The blocking HTTP call runs on a background thread. Only the uiThread block touches
             // views, because Android views may be changed only on the main thread.
@@ -162,12 +241,35 @@
                 }
             }
         }else{
-            // No request is sent in this branch. The snackbar, the hidden spinner and the visible
-            // retry button leave the next attempt to the user.
+            // No request is sent in this branch. The next attempt starts when the connection is
+            // back, or earlier if the user taps the retry button.
             var snackBar = snakBar()
             snackBar.create(findViewById<ConstraintLayout>(R.id.creatingYourAccountLayout), "No Internet Connection")
             stopLoadingUi()
             showRetryButton()
+            startWaitingForConnection()
+        }
+    }
+
+    /**
+     * Checks the connection after CONNECTION_SETTLE_MILLIS if a request is owed. A new call
+     * restarts the delay, so a burst of changes leads to a single check.
+     */
+    fun scheduleSendIfWaiting(){
+        if(!waitingForConnection){
+            return
+        }
+        connectionHandler.removeCallbacks(sendAfterSettling)
+        connectionHandler.postDelayed(sendAfterSettling, CONNECTION_SETTLE_MILLIS)
+    }
+
+    /**
+     * Sends the held back request if it is still owed. While the connection is missing it keeps
+     * waiting, and the next connectivity change schedules another check.
+     */
+    fun sendIfConnectionIsBack(){
+        if(waitingForConnection && network().isNetworkConnected(this)){
+            makeRequestToServer()
         }
     }
 
